Animated icons ignore part of the geometry their vector XML declares. Paths are taken with their raw coordinates, so an icon that positions, rotates or scales a part with a group, nested or not, shows that part in the wrong place. Icons whose viewport is not 24 by 24 come out at the wrong scale. Both should be honoured as the platform's vector drawables do, at every requested size, so artwork need not be flattened by hand first. Icons on a 24 by 24 viewport without groups must look exactly as they do today.

createAnimatedDrawable walks the XML events of a vector resource and reacts to one kind only, a start tag named path. For each path it reads the colours, decides the layer kind, reads pathData and stores the result of PathDataParser.createPath directly in an IconPathLayer. Everything else in the document goes by unnoticed, including the vector element that declares the coordinate system and any group element that wraps a path.

That costs two things. A group may carry a translation, a rotation, a scale and a pivot, and none of these reaches the layer. The viewport is lost as well: the frame receives size / 24f as its scale whatever the resource declares, so the number 24 is an assumption about the artwork and not something read from it. An icon that meets the assumption and uses no groups is fine, while any other is silently misplaced.

Take a path starting at 0,0 inside a group with translateX 12, in a 24 by 24 viewport, requested at 48 pixels. The scale passed is 2. Today the layer starts at x 0 and so lands at pixel 0, provided the frame multiplies coordinates by that scale, which is probably what it does. With the group applied the layer starts at x 12 and lands at pixel 24, the middle of the icon, where the XML puts it.

The viewport case is as plain. In a 48 by 48 viewport, a point at 40,40 is stored as 40,40 and, at the same scale of 2, ends up at pixel 80 of a 48-pixel icon, well outside it. Mapping the viewport onto the 24-unit grid turns the point into 20,20, which the scale then takes to pixel 40. That is five sixths of the way across, the same proportion as in the resource.

I want to settle all of this while parsing, by transforming the path before it becomes a layer. The alternative is to store a matrix or a viewport next to each path and let the frame apply it. That would widen the contract between the renderer and the frame, and it would repeat on every frame work that never changes. It would also leave the distortion step working in whatever units the artist chose, so equal noise would look weaker in a large viewport than in a small one. With the layers already on one common grid, morphing probably needs no adjustment at all.

It also suits the cache. Parsed paths are kept by resource id alone, with no size in the key, so whatever goes in has to be independent of the requested size. Coordinates on a fixed 24-unit grid are, and the scale stays a matter of size divided by that grid. I give the 24 a name, ICON_GRID, because the viewport mapping and the final scale now have to agree on it.

To follow nesting I keep a list of matrices whose last entry is the placement in force. It starts with an identity, so there is always an entry to read, even for a path met before any vector element. The vector element adds its viewport mapping, each opening group adds its own transform combined with the entry above it, and each closing group removes one. This bookkeeping sits ahead of the check for path, so the continue statements that skip undrawn or empty paths cannot bypass it. The parser reports a start and an end even for an empty group, so the list stays balanced.

Order matters inside a group. A point is first moved by minus the pivot, then scaled, then rotated, then moved by the pivot plus the translation, and only then handed to the enclosing placement. With Matrix that reads backwards, since each pre call acts before what is already there. As a check, a rotation of 90 around pivot 12,12 takes the point 12,2 to 22,12: the offset 0,-10 becomes 10,0. If the pivot were ignored, the same point would go to -2,12 and leave the icon.

I read the numbers through getAttributeValue, which the parser loop already uses, and convert them with toFloatOrNull. The typed float getter can throw when an attribute holds something other than a float, and a resource that loads today should not start failing over a group attribute. A value that is absent or is not a plain number therefore falls back to its neutral default: 0 for translation, rotation and pivot, 1 for scale, and the grid size for the viewport. A viewport that is zero or negative leaves the mapping as identity, which avoids dividing by zero.

A viewport that is not square is scaled separately on each axis. Requested sizes are a single number, so the icon is square, and stretching to fill it is what the platform does when such a drawable gets square bounds. Stroke width is a separate matter. Only the path geometry is transformed here, so strokes keep whatever width the frame gives them, which is probably what a matching icon set wants anyway, though it is worth a look on an icon with a strongly scaled group.

Icons that already fit must not move. For a 24 by 24 viewport the mapping is a scale of 1 on both axes, which is the identity, and I skip the transform in that case, so the parsed path goes into its layer untouched. The home icon is requested at 48 in the existing camera test, and it still gets a scale of 2. The method's signature stays as it is, and the seed is still drawn before any parsing.

Tests should pin the bounds of the resulting layers for a few small vector resources: one translated group, one rotation around a pivot, two nested groups, and a path that follows a closed group and must not inherit its transform. A 48-unit viewport with a group inside it deserves its own case, because there a translateX of 12 has to come out as 6 on the grid. A plain 24-unit icon, compared with its directly parsed path, guards the promise that nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Renders launcher icons from vector XML resources as animated, noise-distorted paths, and
  * separately saves app icons as PNG files. createAnimatedDrawable parses a resource's path
- * elements once, tags each by the theme attribute it references, and caches the result by resource
- * id. It then passes the paths, the colors and a random seed to a frame that the scheduler runs.
+ * elements once, places each on a common 24-unit grid by applying the viewport and the enclosing
+ * groups, tags it by the theme attribute it references, and caches the result by resource id. It
+ * then passes the paths, the colors and a random seed to a frame that the scheduler runs.
  * morphPath is the per-frame distortion step. It writes into the shared outPath and morphState
  * buffers, so each returned Path is overwritten by the next call, and calls must not overlap.
  */
@@ -31,6 +32,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Side of the square grid that all parsed icon paths are placed on, whatever their viewport.
+private const val ICON_GRID = 24f
 
 internal class PathMorphRenderer(private val context: Context, val dispatcher: IconRepository) : IconLoader {
     val resourceHelper = VectorResources(context.resources)
@@ -146,6 +150,43 @@
         }
     }
 
+    // Reads a numeric attribute. A missing value, or one that is not a plain number, such as a
+    // reference, gives [default].
+    private fun numberAttr(xml: XmlResourceParser, ns: String, name: String, default: Float): Float =
+        xml.getAttributeValue(ns, name)?.toFloatOrNull() ?: default
+
+    // Maps the viewport of the vector element that [xml] is at onto the icon grid. Each axis is
+    // scaled on its own, so a viewport that is not square is stretched to fill the icon.
+    private fun viewportMatrix(xml: XmlResourceParser, ns: String): Matrix {
+        val width = numberAttr(xml, ns, "viewportWidth", ICON_GRID)
+        val height = numberAttr(xml, ns, "viewportHeight", ICON_GRID)
+        val result = Matrix()
+        if (width > 0f && height > 0f) {
+            result.setScale(ICON_GRID / width, ICON_GRID / height)
+        }
+        return result
+    }
+
+    // Maps the contents of the group element that [xml] is at onto the icon grid, where [parent]
+    // does the same for whatever encloses the group.
+    private fun groupMatrix(xml: XmlResourceParser, ns: String, parent: Matrix): Matrix {
+        val pivotX = numberAttr(xml, ns, "pivotX", 0f)
+        val pivotY = numberAttr(xml, ns, "pivotY", 0f)
+        val scaleX = numberAttr(xml, ns, "scaleX", 1f)
+        val scaleY = numberAttr(xml, ns, "scaleY", 1f)
+        val rotation = numberAttr(xml, ns, "rotation", 0f)
+        val translateX = numberAttr(xml, ns, "translateX", 0f)
+        val translateY = numberAttr(xml, ns, "translateY", 0f)
+        // Each pre call acts before the ones above it, so a point is scaled and then rotated
+        // around the pivot, translated, and finally mapped by the parent.
+        return Matrix(parent).apply {
+            preTranslate(translateX + pivotX, translateY + pivotY)
+            preRotate(rotation)
+            preScale(scaleX, scaleY)
+            preTranslate(-pivotX, -pivotY)
+        }
+    }
+
     override suspend fun createAnimatedDrawable(resId: Int, transform: IconTransform, size: Int, random: Random): Any? {
         val colors = dispatcher.dispatch(transform)
         // One seed is drawn per drawable, so separate drawables of the same icon get different
@@ -155,10 +196,23 @@
         var vecPaths = cache.get(resId) as IconPaths?
         if (vecPaths == null) {
             val layers = ArrayList<IconPathLayer>()
+            // The last entry maps the coordinates at the parser's position onto the icon grid. The
+            // identity at the bottom is never removed.
+            val placements = arrayListOf(Matrix())
             val androidNs = "http://schemas.android.com/apk/res/android"
             val xml: XmlResourceParser = resourceHelper.resources.getXml(resId)
             try {
                 while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                    when (xml.eventType) {
+                        XmlPullParser.START_TAG -> when (xml.name) {
+                            "vector" -> placements.add(viewportMatrix(xml, androidNs))
+                            "group" -> placements.add(groupMatrix(xml, androidNs, placements.last()))
+                        }
+                        // After a group closes, its parent's placement applies again.
+                        XmlPullParser.END_TAG -> if (xml.name == "group") {
+                            placements.removeAt(placements.lastIndex)
+                        }
+                    }
                     if (xml.eventType == XmlPullParser.START_TAG && xml.name == "path") {
                         val strokeColor = xml.getAttributeValue(androidNs, "strokeColor")
                         val fillColor = xml.getAttributeValue(androidNs, "fillColor")
@@ -172,7 +226,11 @@
                         // This continue only moves on to the next parser event.
                         if (kind == 0) continue
                         val pathData = xml.getAttributeValue(androidNs, "pathData") ?: continue
-                        layers.add(IconPathLayer(PathDataParser.createPath(pathData), kind))
+                        val path = PathDataParser.createPath(pathData)
+                        // An ungrouped path in a 24 by 24 viewport is kept exactly as parsed.
+                        val placement = placements.last()
+                        if (!placement.isIdentity) path.transform(placement)
+                        layers.add(IconPathLayer(path, kind))
                     }
                 }
             } finally {
@@ -183,7 +241,7 @@
             vecPaths = IconPaths(layers)
             cache.put(resId, vecPaths)
         }
-        // The scale passed is size / 24, so a 48-pixel icon gets 2.
-        return IconAnimation(frameScheduler.schedule(size, IconFrame(this, colors, size / 24f, size, seed, vecPaths)), eagerOpen = true)
+        // The paths are on the 24-unit grid, so the scale passed for a 48-pixel icon is 2.
+        return IconAnimation(frameScheduler.schedule(size, IconFrame(this, colors, size / ICON_GRID, size, seed, vecPaths)), eagerOpen = true)
     }
 }
